The youth-mode preference tests check too little at each step. The payment checks never show the restriction coming back after a policy has lifted it, so a lift that sticks forever would pass. The forced and feature-off steps ignore payments, and the payment steps ignore whether youth mode itself is still on. Each restricted hour is tried past only one end of the clock, and negative notice ids are not tried. Please tighten these tests so that every step pins the whole youth-mode state, and cover the missing hour and notice cases, keeping all existing checks.

These tests describe settings that depend on one another: the user's switch, the force flag and the payment restriction. Yet each step reads only part of that state. The forced step reads `isYouthModeEnabled` and `isYouthModeForced` but says nothing of payments. The payment steps read `isYouthPaymentRestricted` and nothing else. A change that gets one value right and breaks another at the same moment can slip between them.

The payment test has the clearest hole. It expects true once, before any policy, and after that it expects false three times running: after `policy(restrictPayments = false)`, after `policy(enforceRestrictions = false)`, and after the default policy with youth mode turned off. Suppose the first lift were never undone. The three reads would still be false, false and false, and the test would pass. So the second lift is not shown to work on its own, and neither is the last step, because nothing proves that the restriction was in force just before either of them.

I want the default policy applied between the two lifts, with a check that payments are restricted again. With the sticky fault above, that check expects true, gets false, and the test stops there. The final step needs the same treatment: after the default policy I check that the restriction is back, and only then switch youth mode off. Its last false then has one explanation, namely that youth mode is off, and the comment above that step should say so.

To read the whole state at each step without three near-identical lines every time, I prefer a small private helper taking the expected enabled, forced and payment values. The alternative is to write the missing assertions out where they are needed, but then it is easy to leave one out again, which is how the present gaps look. The helper compares with `assertEquals` and a short message per value, because a failure inside a shared helper would otherwise not say which of the three was wrong. Named arguments keep three booleans in a row readable at the call.

In the forced test, the user switches youth mode off, then a forced policy is applied and the mode reads as on and forced. I also expect payments to be restricted there, since the policy helper restricts and enforces by default. A second gap is the order of events: the user's choice comes before the policy that forces youth mode, so nothing shows what happens when the user tries to switch off while the force is active. Calling `setYouthModeEnabled(context, false)` again and expecting the same on, forced and restricted state covers that. With the feature off, the expected triple is all false, which includes payments even though the user has just turned the mode on.

Some of these expectations go beyond what the present assertions establish. That youth mode stays on when a policy lifts the payment restriction, and that a disabled feature also frees payments, is what the names and the existing comments suggest, and the preferences class probably derives its values that way. It still has to be confirmed by running the tests. If one of them fails, the question is which behaviour is meant, and the expectation should not simply be loosened.

The hours test has a similar one-sidedness. Today a start of 25 reads as 23 and an end of -3 reads as 0, so the start is only tried too high and the end only too low. Code that limited the start from above and the end from below, and nothing more, would pass. With a start of -1 and an end of 24, that code would hand back -1 and 24, while the rule in the comment, clamping to 0..23, requires 0 and 23. Using values one step outside the range also catches an off-by-one limit, which 25 and -3 cannot tell apart so well.

The test also never applies a policy whose hours are valid. I add 0 and 23, the two ends of the range, which must come back unchanged. They differ from the defaults of 22 and 8, so a policy whose hours were ignored would be noticed. Order matters here: the -1 and 24 case expects the same pair, 0 and 23, so it has to come after the 25 and -3 case, which leaves 23 and 0 behind. Otherwise a policy that did nothing would seem to pass. A second small helper for the pair of hours keeps these cases to two lines each.

For notices, the comment speaks of non-positive ids but only 0 is tried. I add -7, acknowledged and then read as not acknowledged. Choosing the negative of the id used at the start of the test also catches code that drops the sign. After both ignored calls, notice 7 must still read as acknowledged, which follows from the statement that they store nothing. I leave out whether 7 survives acknowledging another positive id, because that depends on how acknowledgements are stored, and I would check that first.

No existing check goes away. Each assertion I replace has its value contained in a helper call at the same point in the sequence, and the before-any-policy payment check stays before any policy. The test names still describe what they cover, so I keep them. Only the tests change, and the settings themselves and what they store are untouched.

@@ -36,51 +36,82 @@
         requireMainlandIdentity = false, startHour = startHour, endHour = endHour,
     )
 
+    /**
+     * Checks everything that follows from the user's switch and the policy at once, so that no
+     * step can get one value right while another goes wrong.
+     */
+    private fun assertYouthMode(enabled: Boolean, forced: Boolean, paymentsRestricted: Boolean) {
+        assertEquals("enabled", enabled, CompliancePreferences.isYouthModeEnabled(context))
+        assertEquals("forced", forced, CompliancePreferences.isYouthModeForced(context))
+        assertEquals(
+            "payments restricted", paymentsRestricted,
+            CompliancePreferences.isYouthPaymentRestricted(context),
+        )
+    }
+
+    private fun assertRestrictedHours(start: Int, end: Int) {
+        assertEquals("start hour", start, CompliancePreferences.youthRestrictedStartHour(context))
+        assertEquals("end hour", end, CompliancePreferences.youthRestrictedEndHour(context))
+    }
+
     @Test
     fun forcedYouthModeOverridesTheUsersChoiceUntilTheFeatureIsOff() {
         CompliancePreferences.setYouthModeEnabled(context, false)
         // A forced policy turns youth mode on although the user had switched it off.
         policy(forceEnabled = true)
-        assertTrue(CompliancePreferences.isYouthModeEnabled(context))
-        assertTrue(CompliancePreferences.isYouthModeForced(context))
+        assertYouthMode(enabled = true, forced = true, paymentsRestricted = true)
+
+        // Switching it off again changes nothing while the policy forces it.
+        CompliancePreferences.setYouthModeEnabled(context, false)
+        assertYouthMode(enabled = true, forced = true, paymentsRestricted = true)
 
         // With the feature off, youth mode reads as off and unforced even after the user turns it
         // on, and the force flag has no effect.
         policy(featureEnabled = false, forceEnabled = true)
         CompliancePreferences.setYouthModeEnabled(context, true)
-        assertFalse(CompliancePreferences.isYouthModeEnabled(context))
-        assertFalse(CompliancePreferences.isYouthModeForced(context))
+        assertYouthMode(enabled = false, forced = false, paymentsRestricted = false)
     }
 
     @Test
     fun paymentsAreRestrictedInYouthModeUnlessAPolicyLiftsIt() {
         CompliancePreferences.setYouthModeEnabled(context, true)
         // Before any policy is applied in this test, youth mode on its own restricts payments.
-        assertTrue(CompliancePreferences.isYouthPaymentRestricted(context))
+        assertYouthMode(enabled = true, forced = false, paymentsRestricted = true)
 
         policy(restrictPayments = false)
         // Either a policy that does not restrict payments or one that does not enforce
-        // restrictions lifts the restriction.
-        assertFalse(CompliancePreferences.isYouthPaymentRestricted(context))
+        // restrictions lifts the restriction, while youth mode itself stays on.
+        assertYouthMode(enabled = true, forced = false, paymentsRestricted = false)
+
+        // The default policy restricts payments again, so the next one has something to lift.
+        policy()
+        assertYouthMode(enabled = true, forced = false, paymentsRestricted = true)
 
         policy(enforceRestrictions = false)
-        assertFalse(CompliancePreferences.isYouthPaymentRestricted(context))
+        assertYouthMode(enabled = true, forced = false, paymentsRestricted = false)
 
-        // With the default policy back, turning youth mode off lifts the restriction too.
+        // With the default policy back, payments are restricted until youth mode is turned off.
         policy()
+        assertYouthMode(enabled = true, forced = false, paymentsRestricted = true)
         CompliancePreferences.setYouthModeEnabled(context, false)
-        assertFalse(CompliancePreferences.isYouthPaymentRestricted(context))
+        assertYouthMode(enabled = false, forced = false, paymentsRestricted = false)
     }
 
     @Test
     fun restrictedHoursDefaultToTenToEightAndStayOnTheClock() {
-        assertEquals(22, CompliancePreferences.youthRestrictedStartHour(context))
-        assertEquals(8, CompliancePreferences.youthRestrictedEndHour(context))
+        assertRestrictedHours(start = 22, end = 8)
+
+        // Hours within the range are kept as given, both ends included.
+        policy(startHour = 0, endHour = 23)
+        assertRestrictedHours(start = 0, end = 23)
 
         // Out-of-range hours are clamped to 0..23, so 25 reads as 23 and -3 as 0.
         policy(startHour = 25, endHour = -3)
-        assertEquals(23, CompliancePreferences.youthRestrictedStartHour(context))
-        assertEquals(0, CompliancePreferences.youthRestrictedEndHour(context))
+        assertRestrictedHours(start = 23, end = 0)
+
+        // Each hour is clamped at both ends, from the first value outside the range.
+        policy(startHour = -1, endHour = 24)
+        assertRestrictedHours(start = 0, end = 23)
     }
 
     @Test
@@ -93,5 +124,10 @@
         // acknowledged.
         CompliancePreferences.acknowledgeYouthNotice(context, 0L)
         assertFalse(CompliancePreferences.hasAcknowledgedYouthNotice(context, 0L))
+        CompliancePreferences.acknowledgeYouthNotice(context, -7L)
+        assertFalse(CompliancePreferences.hasAcknowledgedYouthNotice(context, -7L))
+
+        // The ignored calls leave the earlier acknowledgement in place.
+        assertTrue(CompliancePreferences.hasAcknowledgedYouthNotice(context, 7L))
     }
 }
